The sent-items list loses or repeats rows when a request fails or overlaps another. Pulling to refresh blanks the list before the server has answered, so a failed refresh leaves nothing on screen. If a second request starts while an earlier one is still running, both answers are added and the same items appear twice. Once the empty view is shown, the user has to leave the screen to try again.

Rows should stay until fresh ones arrive, superseded answers should be ignored, load-more should never repeat a page, and tapping the empty view should reload.

The paging on this screen rests on two shared pieces of state, `allList` and `pageNum`, and both are changed when a refresh gesture happens, before its answer arrives. That timing is the common cause of the problems here. The refresh listener sets `pageNum` to 1, clears `allList`, notifies the adapter and only then calls `getSendItemList`. From that moment the screen depends entirely on a request that may fail.

Suppose two full pages are loaded, so `allList` holds 20 rows, and the user pulls to refresh with no network. Under the present lines the list drops to 0 rows at once, `onError` shows "查询失败" and stops the indicators, and the user is left with a blank list. The same happens when the status is not "200" or when parsing throws, because neither path puts the old rows back.

The second problem is overlap. `onCreate` sends a request for page 1 without showing any indicator, so the user can pull to refresh while that request is still running. Both answers pass the `pageNum <= getPageCount()` check and both reach `allList.addAll`. With a full first page of 10 rows, the list ends up with 20 rows, each item twice. The next load-more then computes 20 / 10 + 1 = 3, so page 2 is never requested.

That arithmetic is a weakness of its own. Deriving the next page from `allList.size` only works while every page held is full and has been added once. With 25 rows and a page count of 3, the expression gives 25 / 10 + 1 = 3, which is the page already on screen. The no-more-data footer should normally keep load-more from firing there, but if it does fire, page 3 passes the check and its 5 rows are appended again.

The remedy is to tie each answer to the request that caused it. `getSendItemList` copies `pageNum` into a local `requestedPage` and takes a number from a counter, `latestRequest`. Each callback first compares its own number with the counter and returns if a newer request has been sent. A superseded answer therefore adds no rows, shows no toast and leaves the indicators alone. Leaving them alone is safe because the newest request stops both indicators on every outcome.

A busy flag that refuses a second request would be simpler, but it suits this screen less well. A refresh pulled during the slow first load would be refused, and its indicator would then need separate handling. Letting the newest request win matches what the user last asked for. Cancelling the older HTTP call would also save traffic, but it depends on what `OkHttpUtilsLocal` offers, and ignoring its answer is enough for correctness.

For the next page I keep an explicit `loadedPage`, which is 0 until a page has arrived and otherwise names the last page whose rows are in `allList`. Load-more asks for `loadedPage + 1`. A failed page leaves `loadedPage` untouched, so the same page is asked for again, which the present listener also intends. In the example with 25 rows the next request is for page 4, which is past the page count of 3 and adds nothing. `pageNum` keeps its name and its meaning as the value sent with each request.

Clearing moves to the point where page 1 has been received and read. The rows are copied out of the answer before `allList` is touched, so an answer with missing data or a missing list throws while the old rows are still in place, and the existing catch block reports it. In the failed refresh above, the 20 rows stay, `loadedPage` is still 2, and the next load-more asks for page 3. If the refresh succeeds, the clear and the refill happen in the same call, just before the adapter is notified.

The empty view needs attention because the present code only ever switches it on. When `allList` is empty after a successful answer, `emptyLl` becomes visible and the refresh layout becomes `GONE`, and nothing in the callback reverses that. Since the refresh layout is what receives the pull gesture, the user has no way to ask again. I set both visibilities from the same emptiness check after every successful answer, and I give `emptyLl` a click listener that requests page 1. A failed retry changes neither view, so the empty view stays and can be tapped again.

The footer has a similar one-way character. The present code calls `setNoMoreData(true)` when `pageNum` equals the page count exactly and never passes `false` itself. I set it from `page >= pageCount` on every successful answer. A refresh that finds more pages than before then turns load-more back on explicitly, without relying on what `finishRefresh` may do inside the library. A request past the end now also marks the footer, where today page 4 of 3 fails the equality check and leaves the footer as it was.

Some consequences are visible to the user. Old rows remain on screen during a refresh instead of a blank list, which is the purpose of the change. The error toast of a superseded request no longer appears, which seems right because the newer request reports its own result. Tapping the empty view shows no progress indicator, since the refresh layout is hidden at that moment, but repeated taps are harmless because only the last one counts. The request parameters stay the same, including the page size of "10".

One interaction still has to be checked on a device. Because rows now remain during a refresh, the user could scroll to the end and try to load more at the same time. The refresh layout probably does not allow both gestures at once. If it does, the load-more wins, the refresh answer is dropped, and the list keeps its old rows followed by the next page. That is out of date, but it contains no repeated page, and another pull repairs it.

The activity is started with a plain `Intent` that carries no extras, and a Robolectric test builds it directly, so its public surface should not move. `allList` remains the same list instance that the adapter was given, and `pageNum` and `memberId` stay as public properties. The two new fields and the two helper functions are private. The comments that describe clearing the list early and dividing the row count by 10 also have to be rewritten, because both become false.

Tests should pin the order of events rather than only the final state. With 20 rows loaded, a refresh that fails must leave 20 rows, and the following load-more must send page 3. Two overlapping requests for page 1 must leave 10 rows whichever answer comes first, and an error from the older one must not stop the indicators. A load-more after the last page must leave the row count unchanged. An empty answer followed by a tap on `emptyLl` and an answer with rows must bring the refresh layout back and hide the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's sent items as a paged list in a RecyclerView inside a
  * SmartRefreshLayout. onCreate builds the adapter over the shared allList and then fetches page 1.
- * Pull-to-refresh resets pageNum and clears the list, while load-more works out the next page from
- * how many rows are held. getSendItemList sends a GET request with a page size of 10, appends a
- * valid page to allList, and stops both the refresh and load-more indicators on every outcome.
+ * Pull-to-refresh asks for page 1 again and keeps the old rows until it arrives, while load-more
+ * asks for the page after the last one loaded. getSendItemList sends a GET request with a page size
+ * of 10, and showPage puts a valid page into allList. Only the newest request may change the screen,
+ * and it stops both the refresh and load-more indicators on every outcome. Tapping the empty view
+ * asks for page 1 again.
  * setItemInfo fills one row from allList by its position.
  */
 package com.velvotia.epai_android.activity
@@ -47,6 +49,17 @@
      * Pages are numbered from 1, and this value is sent as pageNum with each request.
      */
     var pageNum = 1
+
+    /**
+     * Last page whose rows are in allList, or 0 when there is none. Load-more asks for the page
+     * after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
     var memberId = 0;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +69,19 @@
         initRv()
         getSendItemList()
         findViewById<SmartRefreshLayout>(R.id.sendItemListSR).setOnRefreshListener {
+            // The old rows stay until the new page 1 arrives, so a failed refresh loses nothing.
             pageNum = 1
-            // The list is cleared and the adapter notified before fetching, so the new page 1 is
-            // not appended after the old rows.
-            allList.clear()
-            itemListAadapter!!.notifyDataSetChanged()
             getSendItemList()
         }
-        // Pulling up at the end asks for the page after the rows already held, so a page that
+        // The refresh layout is hidden while the empty view shows, so a tap asks again instead.
+        findViewById<LinearLayout>(R.id.emptyLl).setOnClickListener {
+            pageNum = 1
+            getSendItemList()
+        }
+        // Pulling up at the end asks for the page after the last one loaded, so a page that
         // failed to load is asked for again.
         findViewById<SmartRefreshLayout>(R.id.sendItemListSR).setOnLoadMoreListener {
-            // Integer division, for example 25 rows held gives 25 / 10 + 1 = 3.
-            pageNum = allList.size / 10 + 1
+            pageNum = loadedPage + 1
             getSendItemList()
         }
     }
@@ -88,56 +102,76 @@
 
         val map: HashMap<String, String> = HashMap()
         map["loginUUID"] = login_uuid
-        // This size must match the divisor of 10 in the load-more listener, or the page number
-        // worked out from allList.size drifts.
         map["pageSize"] = "10"
-        map["pageNum"] = pageNum.toString()
+        // The page and the request number are fixed here, because pageNum and latestRequest may
+        // have moved on by the time the answer arrives.
+        val requestedPage = pageNum
+        latestRequest++
+        val thisRequest = latestRequest
+        map["pageNum"] = requestedPage.toString()
         val domain = Url.POST_SEND_ITEM_LIST
         OkHttpUtilsLocal
             .data(domain, map, OkHttpUtilsLocal.GET, object : CallBackLocal {
                 override fun onError(request: Request, e: Exception) {
+                    if (thisRequest != latestRequest) return
                     ToastUtils.showShortToast(this@SendItemListActivity, "查询失败")
-                    findViewById<SmartRefreshLayout>(R.id.sendItemListSR).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.sendItemListSR).finishRefresh()
+                    stopIndicators()
                 }
 
                 override fun onSuccess(info: String) {
+                    if (thisRequest != latestRequest) return
                     try {
                         val baseResultData = JSON.parseObject(info, SendItemListBean::class.java)
                         if (baseResultData.status == "200") {
-                            // A page number past pageCount adds nothing, so extra load-more
-                            // requests leave the list unchanged.
-                            if (pageNum <= baseResultData.getData().getPageInfo().getPageCount()) {
-                                allList.addAll(baseResultData.getData().list)
-                            }
-                            // When nothing has been collected, the empty view replaces the refresh
-                            // layout.
-                            if (allList.size == 0) {
-                                findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
-                                findViewById<SmartRefreshLayout>(R.id.sendItemListSR).visibility = View.GONE
-                            }
-                            itemListAadapter!!.setmDatas(allList)
-                            itemListAadapter!!.notifyDataSetChanged()
-                            // Only an exact match with the last page sets the no-more-data footer,
-                            // for example pageNum 3 with pageCount 3.
-                            if (pageNum == baseResultData.getData().getPageInfo().getPageCount()) {
-                                //设置底部显示为没有更多数据
-                                findViewById<SmartRefreshLayout>(R.id.sendItemListSR).setNoMoreData(true)
-                            }
+                            val pageCount = baseResultData.getData().getPageInfo().getPageCount()
+                            // The rows are copied before showPage clears anything, so a broken
+                            // answer throws while the old rows are still in place.
+                            val rows: List<SendItemListBean.DataBean.ListBean> =
+                                if (requestedPage <= pageCount) baseResultData.getData().list.toList() else emptyList()
+                            showPage(requestedPage, pageCount, rows)
                         } else {
                             ToastUtils.showShortToast(this@SendItemListActivity, baseResultData.getMessage())
                         }
-                        // Both finish calls run whichever gesture started the request, so the
-                        // active indicator always stops.
-                        findViewById<SmartRefreshLayout>(R.id.sendItemListSR).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.sendItemListSR).finishRefresh()
                     } catch (e: Exception) {
                         ToastUtils.showShortToast(this@SendItemListActivity, "查询失败")
-                        findViewById<SmartRefreshLayout>(R.id.sendItemListSR).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.sendItemListSR).finishRefresh()
                     }
+                    stopIndicators()
                 }
             })
+    }
+
+    /**
+     * Page 1 replaces the rows held and any later page is appended. A page past pageCount comes
+     * with no rows and does not move loadedPage.
+     */
+    private fun showPage(page: Int, pageCount: Int, rows: List<SendItemListBean.DataBean.ListBean>) {
+        if (page == 1) {
+            allList.clear()
+            loadedPage = 0
+        }
+        allList.addAll(rows)
+        if (page <= pageCount) {
+            loadedPage = page
+        }
+        itemListAadapter!!.setmDatas(allList)
+        itemListAadapter!!.notifyDataSetChanged()
+
+        // The empty view and the refresh layout take each other's place.
+        val isEmpty = allList.size == 0
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.sendItemListSR)
+        findViewById<LinearLayout>(R.id.emptyLl).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        //设置底部是否显示为没有更多数据
+        refreshLayout.setNoMoreData(page >= pageCount)
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so the active indicator always
+     * stops.
+     */
+    private fun stopIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.sendItemListSR).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.sendItemListSR).finishRefresh()
     }
 
     private fun initRv() {
